Following users on the brand list goes wrong when more than one follow is in progress. If I tap follow on one row and then on another before the first reply comes back, the first user's button never changes and the second user's button flips twice. The same happens after a pull-to-refresh while a follow is pending: the wrong row, or a stale entry, gets updated. Every follow tap should end with that user's button showing the right state, however quickly taps come and whatever the list looked like when the reply arrived. Tapping the same row again while it is still waiting should do nothing.

Today a follow tap stores two things in activity fields: the tapped entry in `item` and its row index in `follpos`. It then calls `myPostFollowPre.postFollow` straight away. When `onFollowSucc` runs it flips `item`'s follow flag and calls `notifyItemChanged(follpos)`. The field comments already admit the weakness: a later tap overwrites both fields, and `item` "must still point at the row that was followed". Nothing makes sure of that.

The callbacks `onFollowSucc(String)` and `onFollowError(String)` carry no hint of which request they answer. With two requests in flight, the activity cannot tell the replies apart. It applies both to whatever sits in the fields at reply time.

Take two rows, A at position 0 and B at position 1, both shown as not followed. Tap A, then B, before A's reply. Under the present lines `follpos` ends at 1 and `item` at B, and two posts go out. The first reply flips B to followed and redraws row 1. The second flips B back to not followed and redraws row 1 again. The server now has both users followed, but the screen shows both unfollowed.

The second case is a refresh. Tap follow on user X at row 3, then pull to refresh before the reply. `onRefresh` sets `page` to 1 and `onSucAllAttrUser` calls `setNewData`, which replaces the whole list. The reply then flips the old X object, which is no longer in the adapter. It redraws row 3, which now holds whoever the fresh page put there. X's fresh entry keeps whatever state the server reported before it handled the follow.

The fix needs three things. Replies must be matched to requests. The row to update must be found at reply time, not at tap time. The update must be safe when the list already shows the new state. Because the reply carries no identity, the only reliable matching is to keep at most one follow request in flight. I will queue taps in order, send only the head, and send the next one when the head is answered, whether it succeeded or failed. The queue is an `ArrayDeque` of small request records. Each record holds the tapped entry, so the original `getUid()` and `getUser_type()` values reach `postFollow` unchanged, together with the user's uid as a string and the follow state the user should end up in.

I considered the simpler choice of ignoring every follow tap while any request is pending. It is less code, but it silently drops a legitimate tap on a different row, and the user has no clue why nothing happened. Queuing keeps every tap and still gives each reply exactly one owner.

A repeat tap on the same user while their request is queued or in flight is a separate case. Queuing it would send a second, opposite request and leave the result up to timing. I keep a `HashSet` of uids that have a queued request and ignore taps for a uid already in it. The uid is removed when that user's reply arrives, so the next tap works normally. I key on `String.valueOf(getUid())` so the code does not depend on whether the uid is a number or a string.

To find the row at reply time, I walk `allAttuAdapter.getData()` and compare each entry's uid with the answered request's uid. This replaces trusting a stored position. After a refresh or a load-more it finds the current entry wherever it sits now. If the user appears more than once, every copy is updated. I treat the list as `List<?>` and check each element with `instanceof` before casting. That compiles whether the adapter is declared raw or generic, and the file already casts `getItem` results the same way.

The stored `follpos` was a data position, since the child-click position excludes headers. `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()` when redrawing. With no headers, which is probably the case here, this changes nothing. If a header is ever added, the right row is still redrawn.

I also stop toggling and set a target state instead. The target is the opposite of the flag at tap time, which is what the old toggle produced in the normal case. Setting it is idempotent: if a refresh already brought back the followed state, the entry is left alone and no redraw happens. A blind toggle would undo the server's own answer. In the refresh example, X's fresh entry gets the target state and only X's real row is redrawn.

On error the head is still removed from the queue and its uid released, but no state changes. The error toast stays as it is. The success toast "操作成功" also stays, and so does the local update without a refetch. The queue then moves on to the next request, so one failure does not stall later taps. A reply arriving with an empty queue is ignored instead of crashing.

The presenter is still recreated in `initData` on each refresh and load-more. A queued request goes out through whichever `myPostFollowPre` is current when its turn comes. Replies from an earlier presenter still land on this activity's callbacks. The comment there needs a small correction to say so. The click handler's comment about copying the entry into a field becomes false and must be rewritten.

After the change, the two-tap example runs like this. A is sent and B waits. A's reply sets A to followed, redraws row 0 and sends B. B's reply sets B to followed and redraws row 1. The screen matches the server. Tapping A a second time before its reply does nothing.

A Robolectric test should pin this down. It should feed two rows, tap follow on both, deliver two `onFollowSucc` calls, and assert both entries end up followed. A second case should tap one row, replace the data with a new page that puts the same uid at another index, deliver the reply, and check that the new entry is updated. A third should check that a double tap on one row sends only one request, and that an error still lets the next queued request go out.

@@ -37,7 +37,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAttrUserActivity extends BaseActivity implements GetAllAttrUserView, SwipeRefreshLayout.OnRefreshListener, FollowView {
 
@@ -61,16 +64,17 @@
 
     private MyPostFollowPre myPostFollowPre;
     /**
-     * Row index of the most recent follow tap, used by onFollowSucc to redraw that one row; a
-     * later tap overwrites it.
-     */
-    private int follpos;
-
-    /**
-     * Entry of the most recent follow tap; onFollowSucc toggles this object's follow flag, so
-     * it must still point at the row that was followed.
-     */
-    AllattrUserResult.DataBean item;
+     * Follow taps waiting for a reply, oldest first. Only the head is ever sent to
+     * myPostFollowPre, because onFollowSucc and onFollowError do not say which request they
+     * answer; the next one goes out once the head has been answered.
+     */
+    private final ArrayDeque<FollowRequest> followQueue = new ArrayDeque<>();
+
+    /**
+     * Users that already have a request in followQueue, so a second tap on the same row before
+     * its reply cannot queue a second, opposite request.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     /**
      * Label inside the empty view, kept as a field so setNoComment can later give it an image and
      * clear its text.
@@ -132,8 +136,8 @@
         allAttuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A follow tap copies this entry into the field, because onFollowSucc needs the
-                // same entry once the follow request returns.
+                // A follow tap queues this entry; its reply is matched back to the user by uid,
+                // not by the row position it had when tapped.
                 AllattrUserResult.DataBean item = (AllattrUserResult.DataBean) allAttuAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.in_user_head:
@@ -143,11 +147,9 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_attention:
-                        follpos = position;
-                        AllAttrUserActivity.this.item = item;
-                        // The reply comes back through onFollowSucc or onFollowError on this
-                        // activity.
-                        myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), AllAttrUserActivity.this);
+                        // Taps are queued rather than sent at once, so quick taps on several rows
+                        // are answered one at a time and each reply reaches its own user.
+                        enqueueFollow(item);
                         break;
                 }
             }
@@ -162,7 +164,8 @@
     @Override
     protected void initData() {
         // A new model and presenter are created on every call, including each refresh and
-        // load-more, and myPostFollowPre must exist before any follow tap reaches it.
+        // load-more, and myPostFollowPre must exist before any follow tap reaches it. A queued
+        // follow goes out through whichever presenter is current when its turn comes.
         airportModel = new AirportModel();
         myPostFollowPre = new MyPostFollowPre();
         airportModel.getAllAttrUser(page, "2", this);
@@ -233,18 +236,86 @@
     @Override
     public void onFollowSucc(String sucMessage) {
         showToast("操作成功");
-        // The flag is flipped locally instead of refetching, and only row follpos is redrawn to
-        // show the new state.
-        if (item.isIs_follow()) {
-            item.setIs_follow(false);
-        } else {
-            item.setIs_follow(true);
-        }
-        allAttuAdapter.notifyItemChanged(follpos);
+        // The state is set locally instead of refetching, on every current row of the user the
+        // answered request was for, wherever those rows sit now.
+        finishFollow(true);
     }
 
     @Override
     public void onFollowError(String errorMsg) {
         showToast(errorMsg);
+        // The failed request leaves every row as it is, but the queue still moves on.
+        finishFollow(false);
+    }
+
+    private void enqueueFollow(AllattrUserResult.DataBean bean) {
+        FollowRequest request = new FollowRequest(bean);
+        // A user already waiting for a reply ignores further taps until that reply arrives.
+        if (!pendingFollowUids.add(request.uid)) {
+            return;
+        }
+        followQueue.addLast(request);
+        // Only the head is in flight; if this request is the head, nothing else is waiting.
+        if (followQueue.size() == 1) {
+            sendFollow(request);
+        }
+    }
+
+    private void sendFollow(FollowRequest request) {
+        // The reply comes back through onFollowSucc or onFollowError on this activity.
+        myPostFollowPre.postFollow(request.bean.getUid(), request.bean.getUser_type(), AllAttrUserActivity.this);
+    }
+
+    private void finishFollow(boolean success) {
+        FollowRequest request = followQueue.pollFirst();
+        if (request == null) {
+            return;
+        }
+        pendingFollowUids.remove(request.uid);
+        if (success) {
+            applyFollowState(request);
+        }
+        FollowRequest next = followQueue.peekFirst();
+        if (next != null) {
+            sendFollow(next);
+        }
+    }
+
+    private void applyFollowState(FollowRequest request) {
+        // The rows are looked up now, so a refresh or load-more since the tap is taken into
+        // account; setting the target state rather than toggling leaves rows that already show
+        // it untouched.
+        List<?> rows = allAttuAdapter.getData();
+        int headerCount = allAttuAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof AllattrUserResult.DataBean)) {
+                continue;
+            }
+            AllattrUserResult.DataBean bean = (AllattrUserResult.DataBean) row;
+            if (!request.uid.equals(String.valueOf(bean.getUid()))) {
+                continue;
+            }
+            if (bean.isIs_follow() != request.follow) {
+                bean.setIs_follow(request.follow);
+                allAttuAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * One follow tap: the entry it was made on, the user it is for and the follow state that user
+     * should end up in once the server accepts it.
+     */
+    private static class FollowRequest {
+        final AllattrUserResult.DataBean bean;
+        final String uid;
+        final boolean follow;
+
+        FollowRequest(AllattrUserResult.DataBean bean) {
+            this.bean = bean;
+            this.uid = String.valueOf(bean.getUid());
+            this.follow = !bean.isIs_follow();
+        }
     }
 }
